A voice download is written straight onto its final name, `fileId` plus `.amr`, in the voice folder. While the body is still arriving, that file already exists with partial contents, so anything that looks for the file can pick up a half-written recording. A body that ends early is also treated as a success, because the number of bytes received is never compared with what was expected. The expected size passed to the constructor is stored but never used.

A finished download should appear under its final name only when it is complete. Its length should agree with the server's announced length and with the caller's expected size whenever those are known. A short body should count as a failure and leave no file behind.

Today `doGet` opens a `FileOutputStream` on the final path once the folder check passes. It copies the response body into that file in 1024-byte chunks until `read` returns -1, then flushes and closes. After that it reports success to the page or notify listener. The final `.amr` name therefore exists from the first byte onward. Other parts of the program probably decide whether a voice file is ready by checking whether that name exists. During the whole transfer they can see a file that looks like a finished recording but holds only part of it.

The second weakness is that the end of the loop is the only sign of completion. When the server or the network cuts the body short, the connection implementation may throw, and then the existing failure path runs. Depending on the implementation it can also simply return -1, the same signal as a normal end. In that case `doGet` closes the stream, reports success, and the truncated file stays in the folder for good. The `fileSize` field, documented as the voice file size in bytes, is set by the constructor and never read. `getContentLength` is never consulted either, so no information is used to tell a complete body from a cut one.

There are two parts to the fix. The body goes into a sibling file whose name is the final path plus a `.part` suffix. Only after the byte count checks out is that file renamed onto the final name. The `.amr` name then never exists in an unfinished state. Because the part file sits in the same directory as the target, the rename is a same-directory move. On the platform's file systems that is a plain rename, not a copy.

For the length check I count the bytes actually written in the copy loop and compare them with two sources. The first is `urlConnection.getContentLength()`, used only when it is not negative. It returns -1 when the server sends no length, for example with a chunked response or when the connection unzips the body transparently. The second is the `fileSize` the caller passed, used only when it is above zero. The test that builds a task with a null URL passes 0, so a zero or negative size has to mean "unknown", not "expect an empty file". A mismatch against either known value throws an `IOException` inside the existing try block. The current catch then runs `downLoadFaieldHandler(file)` with the part file, which reports the failure in page mode and deletes the part file. Error handling stays on one path and no new branch calls the listeners.

I considered keeping the direct write and only adding the size check, deleting the final file on a mismatch. That still exposes the partial `.amr` during the transfer, which is the larger of the two problems for a reader polling the folder. I also considered skipping the download when a file of the right size already exists. That changes when listeners hear of success and when the done handler runs, and nothing asks for it, so I leave it alone.

The rename needs care. `File.renameTo` onto an existing file works on the platform's usual file systems, but it returns false rather than throwing when it fails. I try the rename once. If it fails, I delete an existing older copy of the target and try again. If that fails too, I throw an `IOException` naming both paths, and the normal failure path removes the part file. An old target is therefore deleted only when the first rename has already been refused, which is the one case where it stands in the way.

The folder check keeps guarding the target exactly as before. The part file is built from `fileFullPath` plus the suffix, so it lands next to the target in the same directory. `file` is still assigned only after the check passes, so the catch-block comment about never deleting outside the folder stays true. I extend that comment to say that `file` now names the part file. A related edge case improves quietly. If a success listener throws after the rename, the catch calls the failure handler with the part path, which no longer exists, so the finished `.amr` is no longer deleted in that case. Before, `file` was the final path, and such an exception deleted a complete recording.

A stale part file left by a crashed earlier attempt does no harm. `new FileOutputStream(part)` truncates it before writing. The same fileId is probably not queued twice at once, since the manager compares task file ids, so two threads should not share one part file.

Everything callers observe otherwise stays the same. The null-URL early return, the non-200 branch calling `downLoadFaieldHandler(null)`, the listener choice by `fromRootType`, and the done handler in `finally` are all untouched. The constructors and public methods keep their signatures, so the notify service, the web activity, the notify builder and the test compile and behave as before. The new helpers are private. The one visible difference is intended: a body whose length disagrees with a known length now ends in the failure path instead of the success path.

Take a page-mode task with `fileSize` 4096 whose server announces a Content-Length of 4096, where the connection drops after 2048 bytes and `read` returns -1. Today the final file holds 2048 bytes, `downLoadSuccessedWathcer(fileId)` fires, and the done handler runs. With the change, `written` is 2048 and differs from 4096. The `IOException` reaches the catch, `downLoadFaieldWathcer(fileId)` fires, the 2048-byte part file is deleted, no `.amr` file exists, and the done handler still runs in `finally`.

A second example is a task with `fileSize` 0 and a Content-Length of 3000, where all 3000 bytes arrive. The Content-Length check passes, the size check is skipped because the size is not above zero, and the part file is renamed onto the final name. The listener then hears of success, exactly as today except that the name appeared all at once. If the same server sent no length and the caller had passed 0, any byte count would be accepted, matching the present behaviour where nothing is known.

One risk needs checking. The constructor's callers pass sizes that come from server data, one through `Long.valueOf(fileSize)` and one as `fileLength`. If either value were in kilobytes or otherwise inaccurate, every download from that source would now fail. The field's documentation says bytes, so I rely on that, but it is worth confirming against the data those sizes are parsed from.

Tests should pin down four cases. A body shorter than the Content-Length reports failure and leaves neither the `.amr` nor the `.part` file. A body shorter than a positive `fileSize`, with no length header, fails the same way. A complete body produces only the final file, with nothing left over. A `fileSize` of 0 with no Content-Length still succeeds. A test should also check that the done handler runs exactly once on each of these paths, since the queue depends on it.

The class header and the comment in `downLoadFaieldHandler` currently say a partly written file is deleted and that the body is saved as the `.amr` file. I reword both so they describe the part file and the length checks. I also give the `fileSize` field a note saying that a positive value is now enforced.

@@ -1,9 +1,13 @@
 /*
  * Downloads one voice file by HTTP GET on its own thread and saves it in the voice folder as
- * fileId plus the .amr suffix. A task starts in page mode; adding a notification body switches it
+ * fileId plus the .amr suffix. The body is first written to a sibling file with a .part suffix and
+ * is moved onto the final name only when its length matches the Content-Length header (if sent)
+ * and the expected file size (if above zero), so the .amr name never holds a partial recording.
+ * A task starts in page mode; adding a notification body switches it
  * to notify mode, which decides who hears of success: in page mode the common listener gets the
- * file id, and in notify mode the notify listener gets the stored notification. On failure only
- * page mode is reported, and a partly written file is deleted. The done handler is called at the
+ * file id, and in notify mode the notify listener gets the stored notification. On failure,
+ * including a length mismatch, only page mode is reported, and the partly written .part file is
+ * deleted. The done handler is called at the
  * end of each doGet so the queue can move on.
  */
 package com.renmevo.yyhl.api;
@@ -46,7 +50,13 @@
 	/**
 	 * 语音文件大小 B
 	 */
+	// When above zero, a download of any other length counts as failed; zero means unknown.
 	private long fileSize=0;
+
+	/**
+	 * 下载中临时文件的后缀
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 
 	/**
@@ -107,7 +117,8 @@
 
 
 
-			// Removes a partly written file so no truncated .amr file stays in the voice folder.
+			// Removes the partly written .part file. The .amr file is created only by a finished
+			// download whose length checked out, so it is never touched here.
 			if(file!=null){
 				if(file.exists()){
 					file.delete();
@@ -176,18 +187,30 @@
 					if (!isInsideFolder(new File(fileDirPath), target)) {
 						throw new IOException("invalid file id: " + fileId);
 					}
-					file = target;
-					fileOutputStream = new FileOutputStream(file);
+					// The body goes to a sibling .part file in the same folder; the final name
+					// appears only after the length check below passes.
+					File part = new File(fileFullPath + PART_SUFFIX);
+					file = part;
+					fileOutputStream = new FileOutputStream(part);
 
 					byte[] buffer = new byte[1024];
 					int b = -1;
+					long written = 0;
 
 					while ((b = inputStream.read(buffer)) !=-1) {
 
 						fileOutputStream.write(buffer, 0, b);
+						written += b;
 					}
 					fileOutputStream.flush();
 					fileOutputStream.close();
+
+					// A connection that ends early can return -1 from read just like a normal
+					// end, so the byte count is the only sign of a cut-off body.
+					if (!isExpectedLength(written, urlConnection.getContentLength())) {
+						throw new IOException("incomplete voice file " + fileId + ": " + written + " bytes");
+					}
+					moveIntoPlace(part, target);
 
 
 				}
@@ -209,7 +232,8 @@
 
 		}catch (Exception e) {
 			// file is set only after the folder check passed, so this cleanup never deletes
-			// outside the folder.
+			// outside the folder. It names the .part file, so a finished .amr file is never
+			// deleted here.
 			e.printStackTrace();
 			downLoadFaieldHandler(file);
 		}
@@ -247,6 +271,39 @@
 	}
 
 	/**
+	 * 判断下载的字节数是否完整
+	 */
+	private boolean isExpectedLength(long written, int contentLength) {
+		// getContentLength returns -1 when the server sends no length (for example a chunked
+		// or transparently unzipped body); then only the expected file size is checked.
+		if (contentLength >= 0 && written != contentLength) {
+			return false;
+		}
+		// A fileSize of 0 or less means the caller did not know the size.
+		if (fileSize > 0 && written != fileSize) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 将临时文件移动为正式语音文件
+	 */
+	private static void moveIntoPlace(File part, File target) throws IOException {
+		if (part.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file; an older copy of the same
+		// voice file is dropped and the rename is tried once more.
+		if (target.exists()) {
+			target.delete();
+		}
+		if (!part.renameTo(target)) {
+			throw new IOException("cannot move " + part.getPath() + " to " + target.getPath());
+		}
+	}
+
+	/**
 	 * 执行下载语音
 	 */
 	public void execute(){
